The SMS-code screen does not handle failed replies properly. When binding a phone, every server reply is treated as success: the user is marked as logged in, the user info is fetched and the screen closes, even when the code was wrong. A failed login reply is dropped without any message. A failed user-info lookup writes whatever data came back, or crashes if there is none. Only a reply with code "200" should count as success, and every failure should show the server's message. The stored phone should be the one that was actually submitted, and the user-info lookup should start only after the new token is stored.

This screen serves two flows, chosen by `type`. A value of "1" submits through `mPresenter.login`, and any other value submits through `mPresenter.bindingPhone`. The replies come back in `updateLogin` and `updatebindingPhone`. Both success paths then call `mPresenter.getUserInfo()`, and `updategetUserInfo` stores the id, phone and VIP flag and finishes the activity. The screen is opened from the main login screen, and a Robolectric test builds it directly with an intent, so the class name, the extras it reads and the callback names have to stay as they are.

The clearest defect is in `updatebindingPhone`. It never looks at `response.getCode()`. It calls `getUserInfo()`, then `PreferenceUUID.getInstence().loginIn()`, then toasts the message, whatever the server said. With a wrong code the server probably answers with something like code "400" and a message saying the code is wrong. The user sees that message, but is already flagged as logged in. Once the user-info reply arrives, `updategetUserInfo` closes the screen. So the user leaves the binding screen believing the phone is bound, and the app records a login that never happened.

`updateLogin` has the opposite weakness. It does check for "200", but any other reply falls through and does nothing. The comment above it even says so: no message is shown. If someone types a wrong code and gets a "500" reply, nothing on screen changes, and they cannot tell whether the request failed or is still running. `updatesendSms` already passes `response.getMsg()` to the user, so the server clearly sends readable messages that this path throws away.

`updategetUserInfo` is the third gap. It calls `response.getData().getId()` with no check on the code. A failed lookup that carries no data would throw a NullPointerException while the user is in the middle of signing in. A failed lookup that does carry data would write values the server did not stand behind.

There are two smaller problems on the login success path. First, the phone written with `putUserPhone` is read from `mTvVerificationCode.getPhone()` when the reply arrives, not when the request was sent. If the user edits the field while the request is in flight, the stored phone no longer matches the account that logged in. Second, `mPresenter.getUserInfo()` runs before `putToken`. The presenter probably reads the stored token when it builds that request, so the lookup may go out with the old token or none at all. This still needs checking in the presenter, but storing the session first costs nothing and removes the doubt.

My plan is to treat "200" as the only success code everywhere on this screen, matching what `updateLogin` already does. In `updateLogin` and `updatebindingPhone`, any other code shows the server message and returns early. The user is not marked as logged in, and the screen stays open so they can correct the code and try again. For login I also require `getData()` to be non-null before using it, because `getToken()` is called on it and a "200" with no data would otherwise crash. This is still the same rule: a reply we cannot use does not count as success.

I considered copying the whole `if (TextUtils.equals(...))` block with a toast into each callback. I prefer a small private helper that shows `getMsg()`, or a fixed fallback text when the server sent an empty message. There are three failure sites, and a blank toast helps nobody. Each site passes its own fallback text ("登陆失败", "绑定失败", "获取用户信息失败"), in the style of the Chinese texts the screen already uses. I also considered blocking the submit button while a request is pending. I decided against it: nothing in this file shows that a network error ever reaches the view, so a flag could stay stuck and lock the user out for good.

For the lookup, I only write the id, phone and VIP flag when the code is "200" and the data is present. Otherwise I show the message and leave the stored values alone. I still call `finish()` in both cases. By the time the lookup runs, the login or binding has already succeeded and the session is stored. Keeping a signed-in user on a sign-in screen would be worse than closing it with a message, and the comment that both paths end by closing the screen stays true.

For the phone, I remember the number in a new private field, `mSubmittedPhone`, at the moment of submit. Both presenter calls take that value, and `updateLogin` stores it. The server's phone still replaces it later in `updategetUserInfo` on success, just as before. The field is private, so no caller is affected. Nothing about the send-code button, the `type` handling or the button text changes.

Here are two concrete cases. Take a login reply with code "500" and message "验证码错误". Today, `updateLogin` does nothing at all. Afterwards, the toast shows "验证码错误", `loginIn` is not called and the screen stays open. Now take a binding reply with code "400" and the same message. Today, `getUserInfo` runs, `loginIn` runs and the message is shown, and the screen later closes with the user flagged as logged in. Afterwards, only the toast appears: the user is not logged in, no lookup is started and the screen stays open. A successful login with code "200" and a token now stores the token and the login state before asking for the user info. It still shows "登陆成功".

I also need to fix the comments this makes false. The header and the comments above `updateLogin`, `updategetUserInfo` and `updatebindingPhone` describe the old behaviour: no message on failure, and no code check for binding. All of them need rewording to describe the "200" rule and the failure messages.

A test should pin down several things. A non-"200" binding reply must not call `loginIn` and must not finish the activity. A non-"200" login reply must show its message. A failed lookup must neither crash nor overwrite the stored id and VIP flag. On a successful login, the stored phone must be the submitted one even if the field is changed before the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Handles SMS-code sign-in or phone binding, chosen by the "type" intent extra. Sending a code
  * validates the phone, starts the view's countdown and asks the presenter to send the SMS.
- * Submitting validates the phone and code, then calls login or bindingPhone. Both success paths
- * end in getUserInfo, whose callback stores the user id, phone and VIP flag and closes the screen.
+ * Submitting validates the phone and code, remembers the submitted phone, then calls login or
+ * bindingPhone. Only a reply with code "200" counts as success; any other reply shows the server
+ * message and does not sign the user in. Both success paths end in getUserInfo, whose callback
+ * stores the user id, phone and VIP flag when the lookup succeeds and then closes the screen.
  */
 package com.example.vista3d.ui.activity;
 
@@ -30,6 +32,11 @@
     private TextView mTvContent;
     private ImageView image_return;
     private TextView mTvLoginPhone;
+    /**
+     * The phone number sent with the last login or binding request. The field may be edited while
+     * the request is in flight, so the reply is matched to this value instead.
+     */
+    private String mSubmittedPhone;
     /**
      * Any non-null "type" extra replaces this default. Every value other than "1" takes the
      * binding path on submit, and the button text changes only for "2".
@@ -103,10 +110,11 @@
                     if (TextUtils.isEmpty(mTvVerificationCode.getSmsCode())) {
                         showToast("请填写正确的验证码");
                     } else {
+                        mSubmittedPhone = mTvVerificationCode.getPhone();
                         if(type.equals("1")){
-                            mPresenter.login("1",mTvVerificationCode.getPhone(), mTvVerificationCode.getSmsCode());
+                            mPresenter.login("1",mSubmittedPhone, mTvVerificationCode.getSmsCode());
                         }else{
-                            mPresenter.bindingPhone(mTvVerificationCode.getPhone(), mTvVerificationCode.getSmsCode());
+                            mPresenter.bindingPhone(mSubmittedPhone, mTvVerificationCode.getSmsCode());
 
                         }
 
@@ -131,27 +139,35 @@
 
     @Override
     public void updateLogin(ResponseData<LogingBean> response) {
-        // Only code "200" is acted on; any other reply leaves the screen unchanged with no
-        // message. The typed phone stored here is later replaced by the server's value in
-        // updategetUserInfo.
-        if (TextUtils.equals(response.getCode(), "200")) {
-
-            mPresenter.getUserInfo();
-            showToast("登陆成功");
-            PreferenceUUID.getInstence().loginIn();
-            PreferenceUUID.getInstence().putToken(response.getData().getToken());
-            PreferenceUUID.getInstence().putUserPhone(mTvVerificationCode.getPhone());
-        }
+        // Only code "200" with data signs the user in. Any other reply shows the server message
+        // and leaves the screen open for another try. The session is stored before the user info
+        // is requested. The submitted phone stored here is later replaced by the server's value
+        // in updategetUserInfo.
+        if (!TextUtils.equals(response.getCode(), "200") || response.getData() == null) {
+            showFailure(response, "登陆失败");
+            return;
+        }
+        showToast("登陆成功");
+        PreferenceUUID.getInstence().loginIn();
+        PreferenceUUID.getInstence().putToken(response.getData().getToken());
+        PreferenceUUID.getInstence().putUserPhone(mSubmittedPhone);
+        mPresenter.getUserInfo();
     }
 
     @Override
     public void updategetUserInfo(ResponseData<UserInfoBean> response) {
-        // Stores the server's id and phone, and sets the VIP flag on only when is_vip is exactly
-        // 1. Both the login and binding paths end here by closing the screen.
-        PreferenceUUID.getInstence().putPreid(response.getData().getId());
-        PreferenceUUID.getInstence().putUserPhone(response.getData().getPhone());
-        if (response.getData().getIs_vip() == 1) PreferenceUUID.getInstence().VIPIn();//会员
-        else PreferenceUUID.getInstence().VIPOut();//不是会员
+        // When the lookup answers with code "200" and a user, stores the server's id and phone,
+        // and sets the VIP flag on only when is_vip is exactly 1. A failed lookup shows the server
+        // message and keeps the stored values. The sign-in itself has already succeeded, so both
+        // the login and binding paths end here by closing the screen.
+        if (TextUtils.equals(response.getCode(), "200") && response.getData() != null) {
+            PreferenceUUID.getInstence().putPreid(response.getData().getId());
+            PreferenceUUID.getInstence().putUserPhone(response.getData().getPhone());
+            if (response.getData().getIs_vip() == 1) PreferenceUUID.getInstence().VIPIn();//会员
+            else PreferenceUUID.getInstence().VIPOut();//不是会员
+        } else {
+            showFailure(response, "获取用户信息失败");
+        }
         finish();
     }
 
@@ -163,11 +179,27 @@
 
     @Override
     public void updatebindingPhone(ResponseData response) {
-        // Unlike updateLogin, this checks no response code: it always marks the user logged in,
-        // fetches the user info and shows the server message.
+        // Like updateLogin, only code "200" counts as success: it then fetches the user info,
+        // marks the user logged in and shows the server message. Any other reply shows the
+        // message and leaves the screen open so the code can be entered again.
+        if (!TextUtils.equals(response.getCode(), "200")) {
+            showFailure(response, "绑定失败");
+            return;
+        }
         mPresenter.getUserInfo();
         PreferenceUUID.getInstence().loginIn();
         showToast(response.getMsg());
     }
 
+    /**
+     * Shows the server's message for a failed reply, or the given text when the server sent none.
+     */
+    private void showFailure(ResponseData response, String fallback) {
+        if (!TextUtils.isEmpty(response.getMsg())) {
+            showToast(response.getMsg());
+        } else {
+            showToast(fallback);
+        }
+    }
+
 }
